Tapping accept or reject on a pending friendship or group invitation passes the message to the listener, but the row does not change until the caller refreshes it. While the request is in flight, the buttons stay fully active. A second tap, or a tap on the other button, sends another answer for the same invitation.

The row should show that an answer is on its way and ignore further presses until the result comes back. If the answer fails, the caller needs a way to let the user try again.

Today the accept and reject buttons on a row are shown only when the message type matches "Friendship" or "GroupInvitation", ignoring case, and its status is 0. Every bind attaches onAcceptClick and onRejectClick and stores the message as the tag of both buttons. The two handlers read that tag and pass it straight to the listener. Nothing in the adapter records that an answer has been sent. The row keeps looking and behaving exactly as before until someone calls refresh.

The caller builds the adapter, sets its listener and later calls refresh(message). That is probably how it reports the outcome of the network request behind onAcceptClick or onRejectClick. So there is a window, as long as the request takes, in which the invitation still has status 0 and both buttons are enabled. A double tap sends two accepts. A tap on accept followed by reject sends contradictory answers for one invitation. The adapter is the only place that sees the presses, so it is the natural place to stop the repeats.

Take a "Friendship" message with status 0 as an example. Under the present lines, two quick taps on the confirm button call listener.onAcceptClick twice with the same message. Under the new lines, the first tap marks the message as waiting, redraws its row and calls onAcceptClick once. The redrawn row shows both buttons dimmed and disabled, and the second tap is ignored even if it slips through. A tap on reject at that moment is ignored too, because the waiting mark belongs to the message, not to a single button.

I keep the waiting messages in a plain list, respondingMessages, and look them up with contains and remove. These go through equals, the same way refresh(message) already finds a message with indexOf. I avoid a hash set because I cannot be sure how InboxMessage implements hashCode. A list keyed on equals matches the identity the adapter already relies on. The list stays small, since it only ever holds invitations the user has just tapped.

The two handlers share one helper, beginResponse. It reads the tag and returns null when there is no message or when the message is already waiting. Otherwise it records the message, calls notifyItemChanged for its position and returns it. The handlers call the listener only when they get a message back. The mark is set only inside the existing listener!=null check, so without a listener nothing is sent and nothing is disabled. The mark goes on before the listener runs. If the listener answers synchronously by calling refresh(message), that call finds the mark and clears it, and the row ends up in its real state. It does not stay stuck.

One behaviour changes at the edge. Before, a button without a tag would pass null to the listener. Now it passes nothing. Every bind sets the tag, so a real row never reaches that case.

Clearing the mark has to follow the ways an answer can come back. refresh(message) is the existing per-row update, so I treat it as "the answer has arrived". It removes the message from respondingMessages before replacing the slot. If the refreshed message now has a status other than 0, the bind hides the buttons as it does today. If the status is still 0, the request probably failed. Then the buttons come back enabled, which is exactly what a retry needs.

For a caller that learns of a failure but has no changed message to pass, I add cancelResponse. It drops the mark and redraws the row if the message was waiting and is in the list. I also add isResponding, so the caller can ask whether a row is waiting, for instance before it reloads. Neither method touches the Listener interface. Adding a method there would break the anonymous Listener the caller already implements.

refresh(List) also needs care. It swaps in the caller's list wholesale. I prune marks for messages that are no longer in the new list and for those whose new copy has a status other than 0. A reload that arrives after the server answered then shows the invitation as handled rather than dimmed forever. A reload in the middle of a request keeps the mark, because the status there is still 0. The pruning uses an Iterator over respondingMessages, which needs a new java.util.Iterator import. It only looks into the new list when something is waiting, so an empty set of marks behaves exactly as before.

Drawing the waiting state belongs in InviterHolder, next to hideButton and showButton. I add showWaitingButton, which keeps both buttons visible but disables them and lowers their alpha. showButton re-enables them and restores full alpha. Both go through a small setButtonsEnabled helper, and the alpha comes from a WAITING_ALPHA constant of 0.4f. This matters because holders are recycled. A holder that showed a waiting row and is then bound to a fresh invitation must get its buttons back enabled, and showButton now guarantees that. hideButton only sets visibility to GONE, so the enabled state of hidden buttons does not matter. Whatever state they are in, the next showButton or showWaitingButton resets it.

In onBindViewHolder the change sits inside the status==0 branch only. An invitation with status 0 shows waiting buttons if respondingMessages contains it, and normal buttons otherwise. Every other type or status still hides them. The comment above that check has to say so. The class header and the holder's comment, which describe showButton and hideButton as the only two switches, get a sentence about the waiting state.

Row taps and long presses are left alone. onItemClick still acts only on "GroupEvent" and onItemLongClick still only on "Transfer" and "GroupEvent". A waiting message is an invitation and never reaches those listener calls anyway. The existing bounds check in refresh(message) is also left as it stands, since it does not bear on this feature.

A test should pin several things down. Two accept presses on the same status-0 invitation reach onAcceptClick once. Accept followed by reject reaches only onAcceptClick. refresh(message) with status still 0 makes the next accept press reach the listener again. refresh(message) with status 1 hides the buttons. cancelResponse on a waiting message re-enables it, and on any other message it does nothing and notifies nothing. refresh(List) keeps a mark while the status stays 0 and drops it when the message disappears or is answered. Finally, a recycled holder bound to a new invitation after showing a waiting one has enabled buttons at full alpha.

@@ -6,6 +6,9 @@
  * buttons appear only for pending friendship or group invitations, plain taps act only on group
  * events, and long presses act on transfers and group events. refresh can swap the whole list or
  * replace a single message in place.
+ * Once accept or reject is pressed, the message waits for an answer: its buttons stay visible but
+ * dimmed and disabled, and further presses send nothing, until refresh(InboxMessage) or
+ * cancelResponse ends the wait.
  */
 package com.jalrivan.main.adapter;
 
@@ -24,6 +27,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class InboxMessageAdapter extends RecyclerView.Adapter {
@@ -42,6 +46,12 @@
      * After refresh(List) this holds the caller's list itself, not a copy.
      */
     List<InboxMessage> messages = new ArrayList<>();
+
+    /**
+     * Messages whose accept or reject press has been passed on and whose answer has not come back
+     * yet. Looked up by equals, the same way refresh(InboxMessage) finds a message in the list.
+     */
+    List<InboxMessage> respondingMessages = new ArrayList<>();
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -76,11 +86,16 @@
         item.txvTime.setText(timeAsgo);
 
         // This type match ignores case, so "friendship" also qualifies. A status of 0 shows the
-        // buttons; any other status or type hides them.
+        // buttons, dimmed and disabled while an answer is awaited; any other status or type hides
+        // them.
         if(message.getType().equalsIgnoreCase("Friendship") ||
                 message.getType().equalsIgnoreCase("GroupInvitation")) {
             if(message.getStatus()==0) {
-                item.showButton();
+                if (respondingMessages.contains(message)) {
+                    item.showWaitingButton();
+                } else {
+                    item.showButton();
+                }
             } else {
                 item.hideButton();
             }
@@ -113,19 +128,72 @@
 
     public void refresh(List<InboxMessage> data) {
         messages = data;
+        // Drops waiting marks for messages that left the list or are no longer pending, so a
+        // reloaded list shows an answered invitation without buttons. A message still pending
+        // keeps waiting for its answer.
+        Iterator<InboxMessage> iterator = respondingMessages.iterator();
+        while (iterator.hasNext()) {
+            InboxMessage waiting = iterator.next();
+            int index = messages.indexOf(waiting);
+            if (index < 0 || messages.get(index).getStatus() != 0) {
+                iterator.remove();
+            }
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * indexOf finds the message by equals. A message not in the list gives -1 and nothing changes;
+     * indexOf finds the message by equals. The message also stops waiting for an answer, since a
+     * refreshed message is taken as the answer having arrived; if its status is still 0 the
+     * buttons come back enabled. A message not in the list gives -1 and nothing else changes;
      * otherwise the slot is replaced and only that row is redrawn.
      */
     public void refresh(InboxMessage message) {
+        respondingMessages.remove(message);
         int index = messages.indexOf(message);
         if (index>=0&&index<=messages.size()){
             messages.set(index,message);
             notifyItemChanged(index);
         }
+    }
+
+    /**
+     * Ends the wait for a message whose answer failed, so its accept and reject buttons are
+     * enabled again and the user can retry. Does nothing for a message that is not waiting.
+     */
+    public void cancelResponse(InboxMessage message) {
+        if (respondingMessages.remove(message)) {
+            int index = messages.indexOf(message);
+            if (index >= 0) {
+                notifyItemChanged(index);
+            }
+        }
+    }
+
+    /**
+     * True while an accept or reject press for this message has been passed on and neither
+     * refresh(InboxMessage) nor cancelResponse has ended the wait.
+     */
+    public boolean isResponding(InboxMessage message) {
+        return respondingMessages.contains(message);
+    }
+
+    /**
+     * Marks the message stored as the button's tag as waiting for an answer and redraws its row
+     * with the buttons disabled. Returns null when there is no message or an answer is already
+     * awaited, so a second press, on either button, sends nothing.
+     */
+    InboxMessage beginResponse(View v) {
+        InboxMessage message = (InboxMessage) v.getTag();
+        if (message == null || respondingMessages.contains(message)) {
+            return null;
+        }
+        respondingMessages.add(message);
+        int index = messages.indexOf(message);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+        return message;
     }
 
     View.OnClickListener onItemClick = new View.OnClickListener() {
@@ -162,14 +230,17 @@
 
     /**
      * Passes on the message stored as the button's tag; the buttons are visible only for pending
-     * invitations.
+     * invitations. The message is marked as waiting before the listener runs, and a message that
+     * is already waiting is not passed on again.
      */
     View.OnClickListener onAcceptClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (listener!=null){
-                InboxMessage message = (InboxMessage) v.getTag();
-                listener.onAcceptClick(message);
+                InboxMessage message = beginResponse(v);
+                if (message != null) {
+                    listener.onAcceptClick(message);
+                }
             }
         }
     };
@@ -177,16 +248,20 @@
         @Override
         public void onClick(View v) {
             if (listener!=null){
-                InboxMessage message = (InboxMessage) v.getTag();
-                listener.onRejectClick(message);
+                InboxMessage message = beginResponse(v);
+                if (message != null) {
+                    listener.onRejectClick(message);
+                }
             }
         }
     };
     /**
-     * Holder for one message row; hideButton and showButton switch the accept and reject buttons
-     * together.
+     * Holder for one message row; hideButton, showButton and showWaitingButton switch the accept
+     * and reject buttons together.
      */
     public static class InviterHolder extends RecyclerView.ViewHolder {
+        static final float WAITING_ALPHA = 0.4f;
+
         TextView txvName;
         TextView txvContent;
         TextView txvTime;
@@ -214,8 +289,28 @@
         }
 
         public void showButton(){
+            // Re-enabled here because a recycled holder may have shown a waiting row before.
+            setButtonsEnabled(true);
             btnConfirm.setVisibility(View.VISIBLE);
             btnReject.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Shows the buttons dimmed and disabled while the answer to an accept or reject press is
+         * awaited.
+         */
+        public void showWaitingButton(){
+            setButtonsEnabled(false);
+            btnConfirm.setVisibility(View.VISIBLE);
+            btnReject.setVisibility(View.VISIBLE);
+        }
+
+        void setButtonsEnabled(boolean enabled) {
+            float alpha = enabled ? 1f : WAITING_ALPHA;
+            btnConfirm.setEnabled(enabled);
+            btnReject.setEnabled(enabled);
+            btnConfirm.setAlpha(alpha);
+            btnReject.setAlpha(alpha);
         }
     }
 
